The array wrapper lets callers store any value, but reading back is limited to strings, longs and nested objects. A nested array can be appended, yet it cannot be read back as a wrapper, and there is no lenient way to read int, double or boolean elements. Writing is also uneven. `add` unwraps a nested object or array wrapper, but `put` at an index stores the wrapper itself, so it serialises as a quoted string instead of nested JSON.

Wanted: nested arrays and the common scalar types can be read back with the usual defaults. `put` and `add` treat wrapper values the same way.

The class is a thin lenient layer over an org.json `JSONArray`. Every reader goes through the `opt*` family, so a missing index or a wrong type gives a default instead of an exception. When the backing array is null, each reader returns its own fallback: 0, 0L, null for objects, and null for strings. Today the readers are `getString`, `getLong` and `getJsonObject`. The writers are `put(int, Object)` and `add(Object)`.

The first gap is symmetry between writing and reading nested values. `add` recognises a `JsonArrayWrapper` and stores its raw `array`, so nesting an array in an array is already supported on the write side. On the read side there is no counterpart. `getJsonObject` wraps `optJSONObject`, but nothing wraps `optJSONArray`. A caller holding a list of lists has to fall back to `getString` and parse the text again. `JsonObjectWrapper` already hands nested arrays out wrapped for keyed access, so the array wrapper should do the same for indexed access. I will add `getJsonArray(int)`, shaped exactly like `getJsonObject`. It returns a wrapper around `array.optJSONArray(i)`, which may hold null so its own getters give defaults. It returns null only when there is no backing array.

The second gap is scalar types. `getLong` exists, but ints, doubles and booleans have no lenient reader. Callers would have to read a long and cast it, or compare strings. I will add `getInt`, `getDouble` and `getBoolean`, each following `getLong`: delegate to the matching `opt` method when the array exists, otherwise return the type's zero value. `optInt(i)` and `optBoolean(i)` already default to 0 and false. `optDouble(i)` defaults to NaN, however, and that would be the odd one out next to the other numeric readers. I will call `optDouble(i, 0.0)` so a missing or non-numeric element gives 0.0, the same value returned when there is no backing array. That keeps "absent" meaning zero across all numeric getters in this class.

The third issue is a real bug on the write side. `put(i, obj)` passes its argument straight to `JSONArray.put(int, Object)`. When obj is a `JsonObjectWrapper`, org.json does not know the type. On serialisation it falls back to quoting the value's `toString()`.

Take `put(0, new JsonObjectWrapper(...))` where the wrapper holds `{"a":1}`. Today the array prints as a one-element array containing the string `"{\"a\":1}"`, and `getJsonObject(0)` hands back a wrapper around null, because the stored element is not a `JSONObject`. With the unwrap, the same call stores the raw object. The array prints `[{"a":1}]`, and `getJsonObject(0)` returns a wrapper around it.

The comment list code calls `cols.put(i, col.toJson())`. If `toJson()` returns a wrapper, as it probably does elsewhere in this package, that path is affected today. If it returns a raw `JSONObject`, nothing changes for it.

To keep `put` and `add` consistent, I will move the instanceof chain out of `add` into a private static helper. The helper returns the raw `object` or `array` for a wrapper and returns anything else unchanged, and both writers call it. This is better than copying the chain into `put`, which would leave two places to keep in step. Since the helper only has to handle the two wrapper types, it stays private, and no other class sees a new name. `add` keeps its `array != null` guard, and `put` keeps throwing the same `JsonException` text when there is no array. The only observable change to the writers is the stored value when a wrapper is passed to `put`.

There are edge cases around wrappers built from null. A `JsonObjectWrapper` around null currently goes into `add` as `array.put(null)`. Through the helper it is still `put(null)`, so that behaviour is unchanged. For `put`, a null-backed wrapper now becomes a null value at the index instead of an opaque object, which serialises as JSON null. That matches what `add` already does.

The readers need no special handling for negative or out-of-range indexes, because the `opt` methods already return their defaults there. Coercion follows org.json as well. A string element "12" read with `getInt` gives 12, and "true" read with `getBoolean` gives true. A double like 3.7 read with `getInt` truncates to 3, in the same way `getLong` already behaves.

Existing behaviour elsewhere stays as it is. `getString` still turns any letter case of "null" into an empty string. `getLong` and `getJsonObject` are untouched. The comment on the package-visible `array` field still holds, since every new accessor also falls back to a default when the array is null. The file header does mention which writer unwraps and what is returned wrapped, so I will update it. It should say that both `put` and `add` unwrap, and that nested objects and arrays are both returned wrapped.

There is a second example worth pinning down. Take an array built by `add(new JsonArrayWrapper("[1,2]"))` followed by `add(true)`. Today the caller can only get `getString(0)` as "[1,2]" and `getString(1)` as "true". With the new readers, `getJsonArray(0).getLong(1)` gives 2 and `getBoolean(1)` gives true. `getJsonArray(1)` gives a wrapper whose `length()` is 0, because index 1 is not an array.

A test should pin down several things. `put` with a `JsonObjectWrapper` must round-trip through `getJsonObject`, and `toString` must show nested JSON rather than a quoted string. Nested arrays appended with `add` must come back through `getJsonArray`. The numeric readers must return 0 or 0.0 for a missing index, including 0.0 rather than NaN from `getDouble`. Every new reader must return its default on a wrapper built from a null `JSONArray`, and `getJsonArray` must return null there.

No existing caller needs to change. The call sites that construct arrays, append, read strings and longs, and fetch objects keep their signatures and results. The new methods are additions only.

@@ -1,8 +1,8 @@
 /*
  * Wraps an org.json JSONArray with lenient accessors that return defaults instead of throwing, and
- * converts parse and write errors into JsonException. add unwraps nested JsonObjectWrapper or
- * JsonArrayWrapper values to their raw org.json form. Nested objects are returned wrapped when
- * read.
+ * converts parse and write errors into JsonException. put and add unwrap nested JsonObjectWrapper
+ * or JsonArrayWrapper values to their raw org.json form. Nested objects and arrays are returned
+ * wrapped when read.
  */
 package com.netease.d.json;
 
@@ -60,7 +60,8 @@
             throw new JsonException("not new mJsonArry");
         }
         try {
-            array.put(i, obj);
+            // Wrappers are stored in raw form so they serialise as nested JSON, as in add
+            array.put(i, unwrap(obj));
         } catch (JSONException e) {
             throw new JsonException(e.getMessage());
         }
@@ -68,13 +69,7 @@
 
     public void add(Object obj) {
         if (array != null) {
-            if (obj instanceof JsonObjectWrapper) {
-                array.put(((JsonObjectWrapper) obj).object);
-            } else if (obj instanceof JsonArrayWrapper) {
-                array.put(((JsonArrayWrapper) obj).array);
-            } else {
-                array.put(obj);
-            }
+            array.put(unwrap(obj));
         }
     }
 
@@ -87,11 +82,55 @@
         return null;
     }
 
+    public JsonArrayWrapper getJsonArray(int i) {
+        if (array != null) {
+            // If index i is absent or not an array, the returned wrapper holds null and its
+            // getters return defaults.
+            return new JsonArrayWrapper(array.optJSONArray(i));
+        }
+        return null;
+    }
+
     public long getLong(int i) {
         if (array != null) {
             return array.optLong(i);
         }
         return 0L;
+    }
+
+    public int getInt(int i) {
+        if (array != null) {
+            return array.optInt(i);
+        }
+        return 0;
+    }
+
+    // A missing or non-numeric value gives 0.0, like the other numeric getters, rather than NaN
+    public double getDouble(int i) {
+        if (array != null) {
+            return array.optDouble(i, 0.0);
+        }
+        return 0.0;
+    }
+
+    public boolean getBoolean(int i) {
+        if (array != null) {
+            return array.optBoolean(i);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw org.json form of a wrapper so that it is stored as a nested value rather
+     * than as an opaque object. Other values pass through unchanged.
+     */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof JsonObjectWrapper) {
+            return ((JsonObjectWrapper) obj).object;
+        } else if (obj instanceof JsonArrayWrapper) {
+            return ((JsonArrayWrapper) obj).array;
+        }
+        return obj;
     }
 
     @Override
